Once the category board has loaded, there is no way to refresh it. The update button only comes back after a failed network check or an empty result, so a user looking at a board that has gone stale has to leave the screen and reopen it to see current compositions. I want the board to be refreshable on demand after any finished load. A refresh must replace the shown boards rather than append to them, start from the top, and keep the current boards when it fails. A refresh that finishes under an open composition must not leave tappable views underneath.

Today the update button is driven entirely by failure. loadingWithChecking hides and disables it before every attempt. It makes it visible again only in the no-network branch, and onPostExecute shows it only in the branch where the result list is empty. After a successful load the button stays INVISIBLE and disabled for the life of the view, so the only route to fresh data is to close the board and reopen it from the category selection.

The table-filling code is also not ready for a second successful load. The comment inside onPostExecute says it plainly: fillTheTable "adds rows to the table as it stands; it does not clear earlier rows first". The table is emptied only once, in onCreateView. At present this never causes duplicates, because the only way to reach a second fill is after an empty result, and then the table is empty anyway. As soon as the button is offered after a success, a second fill would stack a new copy of every board under the old one.

So the feature has two halves. The first is to show the button after every finished load, whatever the result. The second is to make a fill replace the table instead of extending it. I put the clearing in fillTheTable itself, calling mTableLayout.removeAllViews() before the loop, rather than in loadingWithChecking or startLoading. Clearing at the start of a load would blank the screen for the whole network round trip, and it would lose the old boards if the refresh comes back empty. Clearing at fill time means the old rows stay visible and usable until a real replacement exists.

For the same reason, mCategoryBoard is now assigned only when the result is non-empty. Before, it was set to boards unconditionally and then tested. Now the size test runs on boards, and the assignment moves into the non-empty branch. The log line reads boards.size(), which is the same value it logged before, since mCategoryBoard used to be that very list at that point. The field's doc comment changes to say it is replaced only by a later non-empty result. With the empty branch leaving everything alone, a failed refresh gives the same toast as before, R.string.loading_problem with LENGTH_LONG, and the previous rows remain.

Two loads must not overlap. The existing comment in loadingWithChecking claims the hidden button prevents this, and in normal use it does. But MainActivity re-enables every leaf view of mRelativeLayoutMain through setBoardElementsEnable(true, ...) when a composition closes, and the button may be one of those leaves. An invisible view does not receive taps, so this is probably harmless on its own. I still want a guard that does not depend on visibility. A boolean field, mLoadingInProgress, is set in startLoading and cleared at the very top of onPostExecute, and loadingWithChecking returns immediately while it is set. Both methods run on the UI thread, so a plain field is enough and no synchronisation is needed. The flag is cleared before the try block and before the stack check. That way, a result dropped because the fragment is gone, or because of a caught NullPointerException, still leaves the fragment able to load again.

There is one subtle case in that guard. If the view is recreated while a task is running, the fragment instance and its flag survive, so the new onCreateView's call to loadingWithChecking returns without starting a second task. That is acceptable. The anonymous AsyncTask reads mTableLayout, mScrollView and the visibility helpers through the fragment at post time, and onCreateView reassigns those fields, so the running task fills the new view's table. The spinner in the new view probably starts in whatever state the layout declares, and the running task's onPostExecute hides it. I note this as something to check on a device rather than something I can guarantee from these lines.

Returning to the top after a refresh matters because the user tapped the button from somewhere in the table, possibly far down. Replacing the rows while keeping the old scroll offset would land them in the middle of an unrelated list. The ScrollView is currently a local in onCreateView, parentScrollView. I promote it to a field, mScrollView, still with smooth scrolling enabled, and call scrollTo(0, 0) after the loop in fillTheTable. On the first load this is a no-op, because the view is already at the top.

Showing the button after success raises the composition overlay. compositionOpeningListener adds FragmentComposition on top of this board and disables the board's leaf views with setBoardElementsEnable(false, mRelativeLayoutMain). With a refresh, a user can tap the button and then, while the old rows are still shown, open a composition. When the refresh finishes, fillTheTable inflates brand-new rows, which are enabled by default. setUpdateButtonVisibility(View.VISIBLE) would also enable the button beneath the overlay. To keep the overlay contract, after filling and showing the button, onPostExecute asks MainActivity whether "composition_opening_tag" is on the stack. It calls isFragmentAtStack exactly as it already does for "board_opening_tag". If the composition is there, onPostExecute runs setBoardElementsEnable(false, mRelativeLayoutMain) again.

That keeps the whole board in one consistent disabled state. When the composition closes, MainActivity's existing setBoardElementsEnable(true, board.mRelativeLayoutMain) re-enables the new rows and the button together. mRelativeLayoutMain itself, its name, its public visibility and setBoardElementsEnable's signature are untouched, so that caller compiles and behaves as before. FragmentCategorySelection still adds the fragment under "board_opening_tag", which the stack check continues to use.

I considered a few alternatives and rejected them. Keeping the button permanently visible, and only disabling it during loads, would change its meaning in the no-network path too. The present hide-then-show pattern already expresses "not now", so I keep it and only widen when it comes back. Cancelling a running task to start a new one would need the task held in a field and cancellation handled in onPostExecute. It would also let a frantic user throw away nearly finished work. Ignoring taps while loading is simpler and matches what the hidden button already implies.

The no-network branch of loadingWithChecking keeps its toast and still hides the spinner and offers the button. It never touches the table, so rows from an earlier load simply stay, and I extend its comment to say so. The class header comment also describes the old flow, where only an empty result brought the button back. I rewrite it to say that the button returns after every finished load, that a non-empty result replaces the rows, and that an empty one keeps them.

Here are two examples. Suppose the first load returns three boards. Today the table gets three rows, the spinner hides, and the button stays invisible, so nothing more can happen. With the change, the table gets three rows and the button appears. A refresh that then returns five boards clears the three rows, adds five, and scrolls to the top. Suppose instead that the refresh returns an empty list because doInBackground swallowed an exception. Under the new lines the user sees the loading-problem toast, the same three rows remain, mCategoryBoard still holds those three boards, and the button is visible for another try.

A test should pin down several things. Two successful loads in a row leave exactly the row count of the second result in mTableLayout, not the sum. An empty result after a non-empty one leaves the earlier rows and shows the button. A second loadingWithChecking call while a task is running starts no new task. A load that finishes while "composition_opening_tag" is present leaves every leaf in mRelativeLayoutMain disabled, including the newly inflated rows.

@@ -3,10 +3,13 @@
  * each board out as its own table row with a name, the owner's profile photo and four composition
  * photos. onCreateView wires the views and the shared ImageLoader, then calls loadingWithChecking,
  * which starts startLoading or, when MainActivity reports no network, shows the update button;
- * that button runs the same check again. When the task finishes, onPostExecute fills the table
- * only if the fragment tagged "board_opening_tag" is still on MainActivity's stack; an empty
- * result gives a toast and the update button instead. Tapping a board stores its link in
- * MainActivity, disables the board's views and adds a FragmentComposition on top.
+ * that button runs the same check again and is ignored while a load is running. When the task
+ * finishes, onPostExecute acts only if the fragment tagged "board_opening_tag" is still on
+ * MainActivity's stack: a non-empty result replaces the table's rows and scrolls to the top, an
+ * empty result gives a toast and keeps any rows already shown, and in both cases the update
+ * button comes back so the board can be refreshed. Tapping a board stores its link in
+ * MainActivity, disables the board's views and adds a FragmentComposition on top; a load that
+ * finishes under an open composition disables its new rows the same way.
  */
 package com.norveza.bestagram.Fragments;
 
@@ -65,9 +68,19 @@
 
     private String mCategoryLabel;
     /**
-     * Empty until a load finishes, then replaced by the list the background task filled.
+     * Empty until a load returns boards, then replaced only by a later non-empty result, so a
+     * failed refresh leaves the boards already shown in place.
      */
     private ArrayList<Board> mCategoryBoard;
+    /**
+     * True from the start of a background load until its onPostExecute runs; further load
+     * requests are ignored meanwhile.
+     */
+    private boolean mLoadingInProgress = false;
+    /**
+     * Scroll container of the table, kept so a refreshed board can be shown from its first row.
+     */
+    private ScrollView mScrollView;
 
     Adapter mAdapter=new Adapter();
     DisplayImageOptions mDisplayImageOptions;
@@ -87,8 +100,8 @@
 
         View rootView = inflater.inflate(R.layout.screen_category_board,container , false);
         //initialization main layout element
-        ScrollView parentScrollView = (ScrollView) rootView.findViewById(R.id.scrollViewBoard);
-        parentScrollView.setSmoothScrollingEnabled(true);
+        mScrollView = (ScrollView) rootView.findViewById(R.id.scrollViewBoard);
+        mScrollView.setSmoothScrollingEnabled(true);
 
         mCategoryBoard = new ArrayList<Board>();
 
@@ -154,8 +167,13 @@
     }
     // set visibility of loading elements in depends of network connectivity
     private void loadingWithChecking(){
-        // The button is hidden and disabled before each attempt and comes back only after a failed
-        // check or an empty result, so it cannot start a second load while one is running.
+        // A request while a load is still running is ignored, so two tasks never fill the table
+        // at once, even if the button was re-enabled from outside in the meantime.
+        if (mLoadingInProgress) {
+            return;
+        }
+        // The button is hidden and disabled before each attempt and comes back once the check
+        // fails or the load finishes, whatever its result.
         setUpdateButtonVisibility(View.INVISIBLE);
 
 
@@ -168,7 +186,7 @@
 
 
             // Without a network no task runs, so the spinner is hidden and the button is offered
-            // for a retry.
+            // for a retry; rows from an earlier load stay as they are.
             setLoadingElementsVisibility(View.INVISIBLE);
             setUpdateButtonVisibility(View.VISIBLE);
         }
@@ -277,6 +295,9 @@
 
     //adding by rows all composition boards to screen
     private void fillTheTable() {
+        // Drops the rows of the previous load first, so a refresh replaces the board instead of
+        // appending a second copy of it.
+        mTableLayout.removeAllViews();
         // Each board gets its own TableRow, so the table has one item per row in list order.
         for (int i = 0; i < mCategoryBoard.size(); i++) {
 
@@ -294,11 +315,15 @@
             mTableLayout.addView(tr);
 
         }
+        // A refreshed board is shown from its first row rather than at the old scroll offset.
+        mScrollView.scrollTo(0, 0);
 
     }
 
     private void startLoading() {
 
+        // Cleared in onPostExecute, which runs on the UI thread like this method.
+        mLoadingInProgress = true;
         setLoadingElementsVisibility(View.VISIBLE);
         // Filled on the background thread by the adapter and read only in onPostExecute, which
         // runs on the UI thread after doInBackground returns.
@@ -327,25 +352,36 @@
             @Override
             protected void onPostExecute(Object o) {
 
+                // Cleared before anything else, so a dropped result still allows the next load.
+                mLoadingInProgress = false;
+
                 // A NullPointerException, such as from getActivity() returning null after the
                 // fragment is detached, is caught and the result is dropped.
                 try {
                     //only if the board fragment is still on the stack
                     if(((MainActivity)getActivity()).isFragmentAtStack("board_opening_tag")) {
 
-                        mCategoryBoard = boards;
-
-                        Log.d("Board TAG", String.valueOf(mCategoryBoard.size()));
+                        Log.d("Board TAG", String.valueOf(boards.size()));
 
                         //checking of loading result
-                        if (mCategoryBoard.size() != 0) {
-
-                            // Adds rows to the table as it stands; it does not clear earlier rows
-                            // first.
+                        if (boards.size() != 0) {
+
+                            // Only a non-empty result replaces the boards; fillTheTable drops the
+                            // rows of the previous load before adding the new ones.
+                            mCategoryBoard = boards;
                             fillTheTable();
                         } else {
+                            // The boards of an earlier load, if any, stay on screen.
                             Toast.makeText(context, R.string.loading_problem, Toast.LENGTH_LONG).show();
-                            setUpdateButtonVisibility(View.VISIBLE);
+                        }
+                        // The button is offered after every finished load, so a board that
+                        // already shows content can still be refreshed.
+                        setUpdateButtonVisibility(View.VISIBLE);
+                        // A composition opened while the load was running sits on top of this
+                        // board; the new rows and the button get the same disabled state as the
+                        // rest of the board until the composition is closed.
+                        if (((MainActivity)getActivity()).isFragmentAtStack("composition_opening_tag")) {
+                            setBoardElementsEnable(false, mRelativeLayoutMain);
                         }
                         // The spinner is hidden in both branches, but only while the board
                         // fragment is still on the stack.
